Refreshing the event list loses data that is already stored. When an event of the same id and game is stored again, its old row is thrown away and a new one is written with an empty description, so any description saved for it is gone. If writing the new row fails, the event disappears from the local list altogether.

Storing a known event should bring its listed values up to date and leave the rest of its stored row as it was. A failed write should leave the old copy in place. Events not stored before should still be added with an empty description, and write errors should still reach the caller.

insertdata handles every event in the list the same way. It first deletes the row with that id and game from event_set_table, then inserts a fresh one. The insert names fourteen columns, and thirteen of them come from the event object. The fourteenth, description, is the literal '' in the SQL. The method therefore treats an event it already knows exactly like one it has never seen.

That is where the loss comes from. The delete removes the whole row, including whatever is in description, and the insert has nothing to put back. Any further column of the table that the insert does not name would fall back to its default in the same way. I have not confirmed what fills description; it is probably written when an event's details are fetched, and that should be checked. Whatever the source, a method that only knows the list values has no business blanking a column it has no value for.

The second weakness is the gap between the two statements. Nothing here groups them, so unless a caller has opened a transaction, the delete is final before the insert starts. If the insert then throws, because storage is full for instance, the event has neither its old row nor a new one. The event list screen stores the fetched list and then reads the local list back, so a lost row would be missing there until a later refresh succeeds.

Take an event with id 12 and game 1, stored with description "Swiss, 5 rounds" and updated 100, and let the server send it again with updated 200. Under the present lines the row is deleted and reinserted, giving updated 200 and description ''. With the new behaviour the update matches that row, sets updated to 200 along with the other listed values, and leaves "Swiss, 5 rounds" alone. If that write throws, the row still has updated 100 and its description, because a single failing statement changes nothing.

Now take id 13 in game 1, which is not stored yet. Today the delete matches nothing and the insert adds the row with an empty description. In the new version the update reports 0 rows, so id, game and the empty description are added to the same values and the row is inserted. The result is the same row as before. The insert has to be insertOrThrow, since the plain insert of SQLiteDatabase swallows the SQL error and returns -1, while execSQL lets it out to the caller today.

I considered keeping the delete and insert and wrapping them in a transaction. That closes the failure gap but still wipes the description, and a transaction around the whole loop would also undo events already saved when a later one fails. Reading the description first and writing it back would save that one column but no other. An "insert or replace" depends on a unique key over id and game that I cannot assume, and it drops the old row as well. Updating in place solves both problems with one idea, and each event is still handled on its own.

Both paths need the same eleven listed values, so I build them once in a ContentValues from the event and let the insert path add the three that only a new row needs. Null strings are still written as null, as the bound arguments do now. The begin date keeps going into dateline from the time field, so the stored format does not change. The comments on the class and on insertdata should state the new rule, because "replacing the stored copy" would no longer be accurate.

A few edges remain. The key values are now bound as strings in the where clause, which matches correctly as long as id and game are declared as integer columns; that is very likely but worth a look at the table definition. If the table ever held two rows for one key, the old delete would collapse them, whereas the update refreshes both; insertdata itself does not create such pairs. A refreshed row also keeps its place in the table, so events with an equal updated value may come back in a different relative order, which the latest-update-first order never promised anyway.

A test should store an event, set a description on its row directly, store the event again with a new name and updated value, and expect the new values next to the old description. It should also check that a new event gets an empty description, that the same id under another game is untouched, that an event occurring twice in one list ends up as one row with the later values, and that a failing write throws and leaves the earlier row readable.

@@ -1,5 +1,6 @@
 package com.evvirel.iplaymtg.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
@@ -11,7 +12,8 @@
 
 /**
  * A card-game event (tournament) of the old event list, as the server lists it and as it is kept
- * in event_set_table per game. time is the event's begin date.
+ * in event_set_table per game. time is the event's begin date. The stored copy also has a
+ * description, which these objects do not carry; storing an event again leaves it alone.
  */
 public class MyEventManager {
 	private Context context;
@@ -43,14 +45,24 @@
 		return Environment.getExternalStorageDirectory() + "/iplaymtg/img/" + gameName + "/event/" + strs[strs.length - 1];
 	}
 
-	/** Stores the events, each replacing the stored copy of the same id and game. */
+	/**
+	 * Stores the events. A stored copy of the same id and game is updated in place and keeps the
+	 * columns the list has no value for, like the description; an event not stored yet is added
+	 * with an empty description.
+	 */
 	public void insertdata(List<MyEventManager> list) {
 		IplaymtgDB db = IplaymtgDB.getInstance(context);
 		for (MyEventManager e : list) {
-			db.db.execSQL("delete from event_set_table where id = ? and game = ?", new Object[] { e.id, e.game });
-			db.db.execSQL("insert into event_set_table(id,game,name,userid,img,description,location,url,rate,type,format,created,updated,dateline)"
-					+ " values(?,?,?,?,?,'',?,?,?,?,?,?,?,?)",
-					new Object[] { e.id, e.game, e.name, e.userid, e.img, e.location, e.url, e.rate, e.type, e.format, e.created, e.updated, e.time });
+			ContentValues values = e.getListValues();
+			int rows = db.db.update("event_set_table", values, "id = ? and game = ?",
+					new String[] { String.valueOf(e.id), String.valueOf(e.game) });
+			if (rows == 0) {
+				values.put("id", e.id);
+				values.put("game", e.game);
+				values.put("description", "");
+				// insert() would swallow the error
+				db.db.insertOrThrow("event_set_table", null, values);
+			}
 		}
 	}
 
@@ -79,4 +91,21 @@
 		c.close();
 		return list;
 	}
+
+	/** The columns every store of this event writes: all it carries except its key, id and game. */
+	private ContentValues getListValues() {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("userid", userid);
+		values.put("img", img);
+		values.put("location", location);
+		values.put("url", url);
+		values.put("rate", rate);
+		values.put("type", type);
+		values.put("format", format);
+		values.put("created", created);
+		values.put("updated", updated);
+		values.put("dateline", time);
+		return values;
+	}
 }
